Loading the book and building its index are both calls that return nothing, and the handle keeps no trace that either has happened. When one thread does this work, another holding the same handle cannot tell whether it is done, so each caller has to carry its own flag. The handle should be able to say whether each step has completed, and let a thread wait for the index for a limited time. Once the handle is released it must report neither step as done, and nobody should be left waiting. Existing calls keep working as they do now.

Today load and buildIndex are each a single line: they pass swigCPtr and this to a JNI entry point and come back with void. The only state near them is the ownership flag and the pointer, and neither changes when a step completes. A nonzero swigCPtr says that the native object exists, not that its content has been loaded or indexed. The need therefore comes straight from the shape of these two methods: completion is known to the calling thread, at the moment of return, and to nobody else.

I want to record that moment where it happens. Two private booleans, loadFinished and indexBuilt, are set after the native call returns, so if the call ends in a Java exception the assignment is never reached. They mean that the step has returned at least once since construction. They do not mean that the native side was happy with the result, because a void entry point gives me nothing to judge that by, and the comments should say so plainly.

I could fold both into one stage number, but that would assert an order between loading and indexing that these lines do not state. Independent flags make no such claim. For the same reason a repeated load leaves the index flag alone: whether reloading makes an index stale is a native question, and I would be guessing.

Polling a flag is enough for a screen that redraws anyway, but a worker that needs the index would have to sleep in a loop. So I also add awaitIndexBuilt, which takes a timeout in milliseconds and returns whether the index is there. I give it a bound rather than an endless wait because nothing guarantees that anyone ever calls buildIndex on a given handle. Loading gets only the query; the index is the later and probably slower step that other threads care about, and a second wait can follow if a caller turns up for it.

The delicate case is release running while a step is still inside native code. If the step simply stored true on return, a handle with pointer 0 would claim to be loaded. Instead each step stores the result of comparing swigCPtr with 0, inside a block synchronized on the handle. The comment on release says that it is synchronized so that two threads cannot both see a nonzero pointer, so using the same monitor puts the two updates in a definite order. Either the step records true and release clears it, or release comes first and the step records false. This keeps the report honest; it does not make releasing during a native call any safer than it is now.

I deliberately do not make load or buildIndex synchronized as a whole. That would make release wait for the entire native call, and every query would block for just as long, which defeats the purpose of asking. Holding the monitor only for the assignment has one small visible cost: if another thread is holding the handle's monitor when a step ends, that step returns a little later than it would today.

The waiting loop checks both the flag and the pointer each time it wakes. buildIndex notifies after recording, and release notifies after setting the pointer to 0 and clearing both flags, so a waiter on a released handle gets false at once instead of sitting out its timeout. Waiting gives up the monitor, so neither of them is locked out. The deadline uses System.nanoTime, which does not jump with the wall clock, and the subtraction survives wraparound. Negative timeouts are raised to 0, which means report the current state without waiting.

Take a fresh handle on which one thread calls buildIndex while another wants the outcome. Under the present lines the second thread can read swigCPtr and swigCMemOwn, but each has the same value before and after. Under the new lines, awaitIndexBuilt(5000) returns true as soon as buildIndex has recorded its return, if that happens within five seconds, and false otherwise. With awaitIndexBuilt(0) before any indexing, the remaining time is already not positive and the answer is false immediately.

Epub extends this class and is Serializable, so I mark the new fields transient, in line with swigCMemOwn and swigCPtr; a record of native progress has no meaning away from the native object. Nothing existing changes its signature. I still have to check that Epub declares no methods with the new names, since an accidental override would change what they report. The class comment also needs a word about methods that answer from Java fields alone.

Tests should pin down that both queries are false after construction, that each turns true only after its own step, and that both are false after release. A waiting thread should be woken once by buildIndex with true and once by release with false, well before a generous timeout. A zero and a negative timeout should return without blocking. Finally, a step that finishes after release must leave its query false, which needs a native stub that can be held open.

@@ -4,11 +4,14 @@
  * Calls that return a native structure wrap the returned pointer in a Java wrapper (Spine, Bone,
  * Event, NativeObject2, ResourceEntry, Slot, Attachment) and pass true as its second argument. The
  * constructor must run first and release last; after release the pointer is 0, and any later call
- * passes that 0 to native code.
+ * passes that 0 to native code. load and buildIndex also record on the Java side that they have
+ * returned; isLoadFinished, isIndexBuilt and awaitIndexBuilt answer from those records alone and
+ * make no native call, so they may be used after release.
  */
 package unnamed;
 
 import ir.privazo.native_libs.native_libsJNI;
+import java.util.concurrent.TimeUnit;
 
 public class NativeObject {
     /**
@@ -21,6 +24,15 @@
      * serialization skips it.
      */
     public transient long swigCPtr;
+    /**
+     * True once load has returned on a handle that is not released. Guarded by this object's
+     * monitor, like indexBuilt.
+     */
+    private transient boolean loadFinished;
+    /**
+     * True once buildIndex has returned on a handle that is not released.
+     */
+    private transient boolean indexBuilt;
 
     /**
      * Creates the native object from the three strings, and this handle takes ownership of it.
@@ -33,6 +45,18 @@
 
     public void load() {
         native_libsJNI.F22ef7d59ec819bbe1e46b272db9a1208(this.swigCPtr, this);
+        synchronized (this) {
+            // Another thread may have released the handle while the native call was running.
+            this.loadFinished = this.swigCPtr != 0;
+        }
+    }
+
+    /**
+     * Whether load has returned at least once. It says nothing about what the native side made of
+     * the content. Always false after release.
+     */
+    public synchronized boolean isLoadFinished() {
+        return this.loadFinished;
     }
 
     /**
@@ -47,6 +71,10 @@
                 native_libsJNI.F7601913b8c8981bd7042bade2d821e95(this.swigCPtr);
             }
             this.swigCPtr = 0L;
+            this.loadFinished = false;
+            this.indexBuilt = false;
+            // Wake threads in awaitIndexBuilt; the index will not come any more.
+            notifyAll();
         }
     }
 
@@ -76,6 +104,33 @@
 
     public void buildIndex() {
         native_libsJNI.F67900defe2b69ffff462c417c0df9e1a(this.swigCPtr, this);
+        synchronized (this) {
+            this.indexBuilt = this.swigCPtr != 0;
+            notifyAll();
+        }
+    }
+
+    /** Whether buildIndex has returned at least once. Always false after release. */
+    public synchronized boolean isIndexBuilt() {
+        return this.indexBuilt;
+    }
+
+    /**
+     * Waits until buildIndex, running on another thread, has returned. Gives up when the timeout
+     * has passed or the handle is released. A timeout of 0 or less does not wait at all.
+     *
+     * @return true if the index is built, false if the wait was given up
+     */
+    public synchronized boolean awaitIndexBuilt(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!this.indexBuilt && this.swigCPtr != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return this.indexBuilt;
     }
 
     public int getIntValue(String name, long offset) {
